The editor test only carries a save all the way through to the preview for two photos. For three and four photos it opens the editor and checks the view class, the template and the blend steps, but it never presses Done. A fault in saving or previewing a three- or four-photo collage would therefore pass unnoticed.

Done should be covered for every photo count the picker can send. For three and four photos the test should check the same things the two-photo case checks: the saved JPEG, where it lands, how wide it is, and what the preview shows and returns.

The two-photo test ends with a long tail that drives and checks the save. It clicks `R.id.action_done`, idles the looper and takes the next started activity from the shadow. It then asserts that the intent targets `PhotoPreviewActivity` and builds a `File` from `INTENT_OUT_PATH`. It checks that the file's parent is `PhotoAppUtils.getInstance().getRootFolder()`, reads the bounds with `inJustDecodeBounds`, and checks that the first two bytes are FF D8. It also checks that `options.outWidth` equals `view.getWidth()`. Last, it builds the preview from the same intent, checks that the info line starts with width, "x", height and three spaces, selects `R.id.menu_home`, and checks that the result is `RESULT_OK` with `INTENT_DONE_TO_FINISH` set.

All of that is tested only after `open(photos(2), 2)`. The second test opens three and four photos with template index 1. It checks that the view is `Blender3EditorGLSV` or `Blender4EditorGLSV`, that the template asset matches the home screen's list, and that every blend step hits something at the centre. After that it goes on to a two-photo drag. The three- and four-photo views are never saved.

Those editors are distinct view classes, so their rendering into the saved bitmap is probably their own code path. A break there, such as a wrong output size or no file written, would not be caught today.

The gap is plain, and the cure is to run the same save-and-preview checks for the other counts. Copying twenty-odd lines of assertions into a second test would be the obvious quick route. That would leave two copies of the JPEG header arithmetic and the preview info format, and the two would drift the first time either changes.

So I pull the existing tail into three small static helpers and keep every assertion in it. The first presses Done on the view's activity, idles and returns the preview intent after checking its target class. The second takes that intent and an expected width and checks the folder, the FF D8 header and the width. It returns the decoded bounds so the caller can hand the height on. The third builds the preview and checks the info line, the home result and the finish flag.

The two-photo test calls all three in the same order as now, so nothing in it is dropped or loosened. The width is still `view.getWidth()`, the header is still compared as `0xFFD8`, and the info prefix is still `outWidth + "x" + outHeight + "   "`.

I considered another way: adding the Done press inside the existing loop over counts 3 and 4 in the second test. That test is about view classes, templates and the boundary drag. Mixing the save into it would give one test name for two unrelated reasons to fail. A separate test named for the save of three and four photos reports a failure more clearly. It also parallels the first test's name.

The new test loops over counts 3 and 4 and opens each with template index 0. Index 1 is already covered by the second test for view choice. Index 0 is the first template of each count, which the home screen always offers, so it is the safest entry point. For each count it calls the three helpers, passing the view's own width.

I deliberately do not tap menus in the new test. The two-photo test shows menu 1 as blur and menu 3 as the move menu. The three- and four-photo editors probably share that layout, but I have not confirmed it. Asserting on it here would make the save test fail for a reason that has nothing to do with saving.

Take the example of four photos. `photos(4)` writes photo0 to photo3 with reds 0, 80, 160 and 240, all within the byte range. Today the only assertions on that editor are the view class, the template asset and three `blendAt` calls at (0.5, 0.5) that must not return -1. Under the new test, the same editor must also produce a file in the root folder whose first two bytes combine to 0xFFD8. Its decoded width must equal the view's width. The preview's info line must then start with that width and the decoded height, for example "800x600   " if the view were 800 wide and the save 600 tall. Home from the preview must give `RESULT_OK`.

For two photos the observable behaviour is unchanged. The same clicks happen in the same order and the same values are compared. Only the grouping into helpers differs.

On edge cases: `getNextStartedActivity` consumes the intent from the shadow. The Done helper is therefore called once per opened editor, and each loop pass opens a fresh activity through `open`, so one count's intent cannot leak into the next. `photos` rewrites the same cache file names on each call, which is harmless because each editor decodes them at open time. The helper that reads the file declares `IOException`, like the existing tests. The preview helper returns nothing: its assertions are terminal, and the result code check stays after the extra check as it is now.

The class comment says the test checks shape, blur, filter and save through to the preview, which reads as if that happens once. I extend it to say that the save is checked for each photo count, so the comment matches what the tests now cover.

What the new test pins down is that saving is independent of the photo count. Every editor the picker can open must write a real JPEG, in the app's root folder, at the view's width. The preview must open from that intent, describe the file and return to its caller asking it to finish.

@@ -52,7 +52,7 @@
 
 /**
  * Opens the blender editor the way the picker does and checks shape, blur, filter and save through
- * to the preview.
+ * to the preview, with the save checked for each photo count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlenderEditorTest {
@@ -89,9 +89,31 @@
         return (BaseBlenderGLSV) ((ViewGroup) activity.findViewById(R.id.preview_rl)).getChildAt(0);
     }
 
+    /** Presses Done in the editor; the intent that opens the preview of the saved photo. */
+    private static Intent done(BaseBlenderGLSV view) {
+        Activity activity = (Activity) view.getContext();
+        activity.findViewById(R.id.action_done).performClick();
+        idle();
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoPreviewActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
     private static void tap(BaseBlenderGLSV view, int menuIndex) {
         ((Activity) view.getContext()).findViewById(R.id.menus_ll).findViewById(menuIndex).performClick();
         idle();
+    }
+
+    /** Opens the preview the way Done does and checks its info line and its way home. */
+    private static void assertPreviewShows(Intent shown, BitmapFactory.Options options) {
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, shown).setup().get();
+        String info = ((TextView) preview.findViewById(R.id.photo_info1_tv)).getText().toString();
+        // The info line starts with width x height followed by three spaces.
+        assertTrue(info, info.startsWith(options.outWidth + "x" + options.outHeight + "   "));
+        preview.onOptionsItemSelected(new RoboMenuItem(R.id.menu_home));
+        // Home from the preview returns RESULT_OK and asks the caller to finish.
+        assertTrue(shadowOf(preview).getResultIntent().getBooleanExtra("INTENT_DONE_TO_FINISH", false));
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
     }
 
     private static void touch(BaseBlenderGLSV view, int action, float s, float t) {
@@ -114,6 +136,23 @@
         return list;
     }
 
+    /** Checks the photo the preview is given: a JPEG in the root folder with the given width; its bounds. */
+    private static BitmapFactory.Options assertSavedJpeg(Intent shown, int width) throws IOException {
+        File saved = new File(shown.getStringExtra("INTENT_OUT_PATH"));
+        assertEquals(PhotoAppUtils.getInstance().getRootFolder(), saved.getParentFile());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getAbsolutePath(), options);
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(saved)) {
+            assertEquals(2, in.read(head));
+        }
+        // Every JPEG file starts with the bytes FF D8.
+        assertEquals(0xFFD8, ((head[0] & 0xFF) << 8) | (head[1] & 0xFF));
+        assertEquals(width, options.outWidth);
+        return options;
+    }
+
     @Test
     public void twoPhotosBlendEditAndDoneSavesTheJpegThatThePreviewShows() throws IOException {
         BaseBlenderGLSV view = open(photos(2), 2);
@@ -148,32 +187,23 @@
         // The filter lands on overlay 1, the photo picked to move.
         assertSame(editor.loadedItems.get(2), ((BlurOverlayFilter) view.getOverlay(1)).getOverlay());
 
-        activity.findViewById(R.id.action_done).performClick();
-        idle();
-        Intent shown = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoPreviewActivity.class.getName(), shown.getComponent().getClassName());
-        File saved = new File(shown.getStringExtra("INTENT_OUT_PATH"));
-        assertEquals(PhotoAppUtils.getInstance().getRootFolder(), saved.getParentFile());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getAbsolutePath(), options);
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(saved)) {
-            assertEquals(2, in.read(head));
-        }
-        // Every JPEG file starts with the bytes FF D8.
-        assertEquals(0xFFD8, ((head[0] & 0xFF) << 8) | (head[1] & 0xFF));
+        Intent shown = done(view);
         // The saved photo has the view's width.
-        assertEquals(view.getWidth(), options.outWidth);
-
-        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, shown).setup().get();
-        String info = ((TextView) preview.findViewById(R.id.photo_info1_tv)).getText().toString();
-        // The info line starts with width x height followed by three spaces.
-        assertTrue(info, info.startsWith(options.outWidth + "x" + options.outHeight + "   "));
-        preview.onOptionsItemSelected(new RoboMenuItem(R.id.menu_home));
-        // Home from the preview returns RESULT_OK and asks the caller to finish.
-        assertTrue(shadowOf(preview).getResultIntent().getBooleanExtra("INTENT_DONE_TO_FINISH", false));
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        BitmapFactory.Options options = assertSavedJpeg(shown, view.getWidth());
+
+        assertPreviewShows(shown, options);
+    }
+
+    @Test
+    public void threeAndFourPhotosDoneSavesTheJpegThatThePreviewShows() throws IOException {
+        // Done saves through to the preview for every photo count, not only for two photos.
+        for (int count = 3; count <= 4; count++) {
+            BaseBlenderGLSV view = open(photos(count), 0);
+            Intent shown = done(view);
+            // The saved photo has the view's width, whichever editor view made it.
+            BitmapFactory.Options options = assertSavedJpeg(shown, view.getWidth());
+            assertPreviewShows(shown, options);
+        }
     }
 
     @Test
